The share guide screen hides failures behind an ordinary-looking "0". The manage row shows "0" before any list has arrived, and again when the view model delivers no list at all, so users cannot tell "nobody has access" from "we don't know". If the screen is opened without a group device id and without a complete pk/dk pair, it still requests share persons and offers rows that have no device to act on. Show "0" only for a list that is really empty, make the rows visibly unavailable when no device is identified, and log which values are missing.

The manage row can show a number that nobody has computed. `applyThemeIcons` writes the manage text with a literal "0", and the observer on `sharePersons` turns a null list into "0" as well. A list that really is empty also gives "0". Three different situations therefore end in the same text, and only one of them justifies it.

This matters because the number answers a question about access. Someone who reads "0" concludes that the device is shared with nobody and has no reason to open the manage screen. If the list merely failed to arrive, that conclusion may be wrong. An unknown count has to look different from a count of zero, even if the screen cannot say why the count is unknown.

The second weakness is at the entrance. `initView` reads the `pk`, `dk` and `gdid` extras, any of which may be null, and then sets up the screen regardless. `onResume` prefers a non-empty `groupDeviceId`, and its comment says that the pk and dk pair is used otherwise, even when those values are null. Such a request names no device, so it cannot give a meaningful answer.

The activity is registered with the route manager as `device_share_activity`, so the extras come from whichever caller opens that route. A forgotten extra is therefore a realistic mistake, and today nothing on this screen points it out. The header comment says that the three values go along unchanged to the screens behind the rows, so the mistake probably surfaces there, further from its cause.

For the count, I put the rendering into one function, `showShareCount`, which takes a nullable `Int`. Null gives the placeholder "--", and any number gives its decimal text. The initial setup passes null and the observer passes `it?.size`, so neither place decides on its own what an unknown count looks like. The string resource, the highlight and the `M0` colour remain the ones used now.

Take a null list first: today `it?.size?.toString() ?: "0"` evaluates to "0", while `showShareCount(it?.size)` receives null and highlights "--". For an empty list, both the present expression and the new call give "0". For a list of three persons, both give "3". Only the null case and the moment before the first delivery change on screen.

I considered keeping the last known number when a null list follows a good one. That would avoid a change from "3" to "--", but the reload on resume exists because the user may just have altered the shares elsewhere. An old number would then be as unfounded as the present "0". The placeholder claims nothing, and the next delivered list replaces it.

For the missing device, `hasShareTarget` accepts either a non-empty `groupDeviceId` or a product key together with a device key. I use `TextUtils.isEmpty` because the screen already treats an empty group id like a missing one. With `pk` set to "a1" and neither `dk` nor `gdid` present, `onResume` today takes the key path with a null device key. In future `hasShareTarget` returns false, no request is made and the manage text stays at "--". With a `gdid` of "g1" and no keys, the check passes and `loadSharePersons` is called as before.

Closing the activity at once would be the simplest reaction, but a screen that vanishes immediately looks like a crash. I prefer to leave it open with its rows disabled and dimmed, since a disabled view does not run its click listener. The account row belongs in that group because it is visible exactly when the group id is empty, which is always so in this case. Setting `isEnabled` after `initListeners` also works, because attaching a click listener does not enable a view again.

The log warning is for the developer who opened the screen incorrectly. It names the extras that are missing or empty, so for the "a1" example it mentions only `dk`, and with neither key it mentions both. It never prints the values, because device identifiers do not belong in the log. I do not add a sentence for the user, as that would need a translated string resource, and the dimmed rows together with "--" already show that nothing can be done here.

One assumption has to be checked in `ShareGuideViewModel`: null should mean that no list was obtained, while a device without shares should produce an empty list. The nullable handling in the observer suggests this, but does not prove it. If the view model passes on null for a successful answer without persons, that has to be normalised there, or those devices would show "--". Likewise, if a failed reload delivers nothing at all, the previous number stays, and this screen has no signal to react to.

Tests should pin down the boundary between unknown and zero: "--" before any delivery and after null, "0" after an empty list, and "3" after three persons. For the extras, they should cover a group id alone, both keys, only one key, empty strings and no extras. The last three, without a group id, must leave all three rows disabled and cause no load call on resume. The first two must leave the rows enabled and make a load call on every resume.

@@ -4,12 +4,15 @@
  * screen's intent, so the pk, dk and gdid values given here go along unchanged. Whenever the
  * screen resumes, it asks the view model for the current share persons, by group device id if one
  * was given and otherwise by product and device key. It then puts the count, highlighted, into the
- * manage row's text. The account row is hidden whenever a group device id is present.
+ * manage row's text, or a placeholder while the count is not known. The account row is hidden
+ * whenever a group device id is present. If the intent has neither a group device id nor a complete
+ * pair of product and device key, the rows are disabled and nothing is loaded.
  */
 package com.galrenex.business.device.share.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.galrenex.business.device.share.DeviceShareActivity
 import com.galrenex.business.device.share.R
@@ -27,6 +30,16 @@
     private var deviceKey: String? = null
     private var groupDeviceId: String? = null
 
+    companion object {
+        private const val LOG_TAG = "ShareGuideActivity"
+
+        // Takes the place of the count in the manage text while no count is known
+        private const val UNKNOWN_COUNT = "--"
+
+        // Dims the rows when the intent identifies no device to share
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     override fun getViewModelClass() = ShareGuideViewModel::class.java
 
     override fun createBinding() = QuecDeviceShareActivityShareGuideBinding.inflate(layoutInflater)
@@ -40,6 +53,33 @@
 
         applyThemeIcons()
         initListeners()
+        if (!hasShareTarget()) {
+            rejectMissingTarget()
+        }
+    }
+
+    /**
+     * Tells whether the intent identifies something to share: a group device id, or else a product
+     * key together with a device key. One key of the pair alone does not identify a device.
+     */
+    private fun hasShareTarget(): Boolean =
+        !TextUtils.isEmpty(groupDeviceId) ||
+            (!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceKey))
+
+    /**
+     * Disables every row, since none of them has a device to work on, and logs which extras the
+     * caller left out. Only the names of the extras are logged, never their values.
+     */
+    private fun rejectMissingTarget() {
+        val missing = listOfNotNull(
+            "pk".takeIf { TextUtils.isEmpty(productKey) },
+            "dk".takeIf { TextUtils.isEmpty(deviceKey) }
+        )
+        Log.w(LOG_TAG, "No device to share: gdid is not set, missing or empty: ${missing.joinToString()}")
+        listOf<View>(binding.clManager, binding.clQrShare, binding.clAccountShare).forEach { row ->
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
     }
 
     private fun applyThemeIcons() {
@@ -61,9 +101,9 @@
             binding.ivAccountArrow.setImageResource(R.mipmap.quec_device_share_right_arrow)
         }
         binding.titleBar.refresh()
-        // Shows the manage text with "0" highlighted until sharePersons delivers a count.
-        // observeData later rewrites the same string with the real size in the same colour.
-        binding.tvManagerText.setHighlightedText(getString(R.string.quec_util_share_manage_item), "0", resources.getColor(UiConfigR.color.M0))
+        // No count is known yet, so the manage text starts with the placeholder. observeData
+        // rewrites it once sharePersons delivers a list.
+        showShareCount(null)
         // Account sharing is only offered when no group device id was passed
         if (TextUtils.isEmpty(groupDeviceId)) {
             binding.clAccountShare.visibility = View.VISIBLE
@@ -114,12 +154,23 @@
         })
     }
 
+    /**
+     * Puts [count] into the highlighted part of the manage text. A null count means that no list
+     * of share persons is available, and is shown as the placeholder.
+     */
+    private fun showShareCount(count: Int?) {
+        binding.tvManagerText.setHighlightedText(
+            getString(R.string.quec_util_share_manage_item),
+            count?.toString() ?: UNKNOWN_COUNT,
+            resources.getColor(UiConfigR.color.M0)
+        )
+    }
+
     override fun observeData() {
         viewModel.sharePersons.observe(this) {
-            // A null list is shown as "0". For example, a list of three persons puts "3" in the
-            // highlighted part of the manage text.
-            val size = it?.size?.toString() ?: "0"
-            binding.tvManagerText.setHighlightedText(getString(R.string.quec_util_share_manage_item), size, resources.getColor(UiConfigR.color.M0))
+            // Only a real list gives a count: an empty one shows "0", three persons show "3".
+            // A null list has no count and must not look like "0".
+            showShareCount(it?.size)
         }
     }
 
@@ -127,8 +178,12 @@
         // Runs on each resume, so returning from the manage or share screens reloads the list and
         // updates the count.
         super.onResume()
-        // A non-empty gdid takes precedence. If it is missing or empty, the pk and dk pair is used
-        // even when those are null.
+        // Without a device there is nothing to ask for, and the manage text keeps its placeholder
+        if (!hasShareTarget()) {
+            return
+        }
+        // A non-empty gdid takes precedence. If it is missing or empty, the pk and dk pair is used,
+        // and the check above has made sure that both are set.
         if (!TextUtils.isEmpty(groupDeviceId)) {
             viewModel.loadSharePersons(groupDeviceId)
         } else {
